The priority-order test does not pin the order it claims. Its comment says the stored list runs from highest to lowest, top, mid, low, but the only check is that the middle entry sits at index 1. That is also true of a list running lowest to highest. The later steps never check the order of what remains after each removal. In the video test, the stale ad is never shown to be expired on its own, so the cache checks cannot tell expiry apart from other reasons an ad is missing. These tests should catch a reversed or unsorted order, and a stale ad that is missing for the wrong reason.

The first test builds a PriorityBlockingQueue with levels 1, 3 and 2, stores it under "t1", and then asserts two things about the ordering: getMaxPriority is 3, and getPriorities("t1").get(1).requestKey is "a|||mid". The comment beside that second assertion draws the conclusion that the list runs top, mid, low. The assertion does not support that conclusion. With three entries, the middle level lands at index 1 whether the list runs highest to lowest or lowest to highest. A getPriorities that returned low, mid, top would pass unchanged. That is the real gap: the test is the only guard on the order the loaders walk when they fall back from one source to the next, and it cannot catch a reversal.

There is a second, quieter way the present check can be fooled. A PriorityBlockingQueue promises only its head. Its iterator walks the backing heap in array order, which is generally not sorted. So if getPriorities ever copied the queue by iterating it instead of producing a sorted list, index 0 would still be the top, but the rest could come out in heap order. One index in the middle tells me little about that. Checking the size and every index does.

The same weakness repeats after each removal. After cache.remove("t1", 3, "a|||top"), the test checks getMaxPriority and getMaxPriorityObj, which both look at the head only. It never confirms that the list itself shrank to two entries with mid first and low second. Between removing mid and removing low there is no check at all. The case where a single entry is left, and must lead at its own level 1, goes untested. I want each stage to pin the size and the full order, so that a removal that drops the wrong entry or leaves a stale one behind shows up.

I considered whether to rewrite the first test around a helper that compares the whole list of keys at once. That would need a new method and some list building. The file's style is a flat run of assertEquals calls on getPriorities(...).get(i).requestKey, so I keep to that and add one assertion per index plus a size check. It is a little longer, but each failure points straight at the position that went wrong.

I also add a separate test on the unused key "t2" that offers the levels in ascending order, 1, 2, 3. The first test offers 1, 3, 2, so a single offer order is all that is covered today. An ascending offer is the natural case for a loader that registers sources as it discovers them. The test stores that queue, checks the head and the full top, mid, low order, then removes the top and checks that mid leads and the list is mid, low. The shared singleton keeps state between tests, as the field's comment warns, so a key of its own keeps this test independent of "t1".

As an example of the difference: suppose getPriorities returned entries lowest first. Today the "t1" test passes, because index 1 is "a|||mid" either way and getMaxPriority reads only the head. With the sharpened checks, index 0 would be "a|||low" where "a|||top" is expected, and the test fails at the first position. If instead the removal of level 3 also dropped level 1 by mistake, today's checks after that step still see max 2 and head "a|||mid" and pass. The new size check expects 2, finds 1, and fails.

In the video test, the stale ad gets fetch time now minus 2000 and expire time 1000. The comment says it counts as expired, but that is asserted only indirectly, through hasVideoAD being false and getVideoAD being null on "t3". Those two results would also follow if putVideoAD refused the ad outright or stored it under another key. They do not prove that the cache hides it because it is expired. The fresh ad already gets a direct assertFalse(fresh.isExpired()). I give the stale one the matching assertTrue(stale.isExpired()) before it is stored, so the cache assertions that follow are tied to expiry.

None of this loosens or drops an existing assertion. The index-1 check on "a|||mid" stays, now next to index 0 and index 2. The head checks after removal stay, and the final emptiness checks and the comparison with "no-such-mid" are untouched. The comment above the first ordering check is rewritten because it currently draws a conclusion the assertion did not support. The new wording says why both ends are checked.

Edge cases I leave alone on purpose: equal levels and a remove call whose key does not match the entry. I cannot tell from the test how the cache breaks ties, or whether a mismatched key is ignored or matched on level alone. Asserting either would mean guessing the production behaviour rather than pinning what the existing comments already claim.

@@ -39,15 +39,27 @@
         cache.putPriority("t1", queue);
 
         assertEquals(3, cache.getMaxPriority("t1"));
-        // Index 1 holds the middle level, so the list runs from highest to lowest: top, mid, low.
+        // The list runs from highest to lowest: top, mid, low. The middle entry alone would also
+        // sit at index 1 in a list running from lowest to highest, so both ends are checked too.
+        assertEquals(3, cache.getPriorities("t1").size());
+        assertEquals("a|||top", cache.getPriorities("t1").get(0).requestKey);
         assertEquals("a|||mid", cache.getPriorities("t1").get(1).requestKey);
+        assertEquals("a|||low", cache.getPriorities("t1").get(2).requestKey);
 
         // Removal takes both the level and the request key of the entry.
         cache.remove("t1", 3, "a|||top");
         assertEquals(2, cache.getMaxPriority("t1"));
         assertEquals("a|||mid", cache.getMaxPriorityObj("t1").requestKey);
+        // The list itself shrinks too, keeping the remaining entries from highest to lowest.
+        assertEquals(2, cache.getPriorities("t1").size());
+        assertEquals("a|||mid", cache.getPriorities("t1").get(0).requestKey);
+        assertEquals("a|||low", cache.getPriorities("t1").get(1).requestKey);
 
         cache.remove("t1", 2, "a|||mid");
+        // With only the lowest entry left, it leads at its own level.
+        assertEquals(1, cache.getMaxPriority("t1"));
+        assertEquals("a|||low", cache.getMaxPriorityObj("t1").requestKey);
+        assertEquals(1, cache.getPriorities("t1").size());
         cache.remove("t1", 1, "a|||low");
         assertNull(cache.getMaxPriorityObj("t1"));
         assertTrue(cache.getPriorities("t1").isEmpty());
@@ -55,6 +67,30 @@
         assertEquals(cache.getMaxPriority("no-such-mid"), cache.getMaxPriority("t1"));
         // The empty answer is also not the level 1 that was removed last.
         assertNotEquals(1, cache.getMaxPriority("t1"));
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderOfOffers() {
+        PriorityBlockingQueue<AllADCache.Priority> queue = new PriorityBlockingQueue<>();
+        // The levels are offered from lowest to highest, yet the stored list runs top, mid, low.
+        queue.offer(new AllADCache.Priority(1, "b|||low"));
+        queue.offer(new AllADCache.Priority(2, "b|||mid"));
+        queue.offer(new AllADCache.Priority(3, "b|||top"));
+        cache.putPriority("t2", queue);
+
+        assertEquals(3, cache.getMaxPriority("t2"));
+        assertEquals("b|||top", cache.getMaxPriorityObj("t2").requestKey);
+        assertEquals(3, cache.getPriorities("t2").size());
+        assertEquals("b|||top", cache.getPriorities("t2").get(0).requestKey);
+        assertEquals("b|||mid", cache.getPriorities("t2").get(1).requestKey);
+        assertEquals("b|||low", cache.getPriorities("t2").get(2).requestKey);
+
+        // Removing the top promotes the next level, and the rest keep their order.
+        cache.remove("t2", 3, "b|||top");
+        assertEquals(2, cache.getMaxPriority("t2"));
+        assertEquals(2, cache.getPriorities("t2").size());
+        assertEquals("b|||mid", cache.getPriorities("t2").get(0).requestKey);
+        assertEquals("b|||low", cache.getPriorities("t2").get(1).requestKey);
     }
 
     @Test
@@ -66,6 +102,8 @@
         // expired: it is neither reported by hasVideoAD nor returned by getVideoAD.
         stale.setFetchTime(now - 2000);
         stale.setExpireTime(1000);
+        // The ad is expired on its own, so the cache hides it for that reason and no other.
+        assertTrue(stale.isExpired());
         cache.putVideoAD("t3", stale);
         assertFalse(cache.hasVideoAD("t3"));
         assertNull(cache.getVideoAD("t3"));
